When the club's parameters fail to load on the start screen, the screen is stuck. It shows the loading error title, the progress view disappears and no screen buttons are ever added. The only way out is to leave the activity and open it again. A brief network drop at launch therefore leaves the whole app unusable.

The screen should recover by itself. After the first few failures it should try again on its own, waiting a little longer each time. The user should also be able to ask for another try from the error at any time. Waiting attempts must not outlive the activity.

Today `onCreate` queues exactly one task on the single-thread executor. That task calls `getSystemParameters(null)`, turns any exception into a null `information`, and posts `showClub(loaded)` back to the main thread. On null, `showClub` hides the progress view, sets the title to `R.string.start_loading_error` and returns before any `addScreen` call. Nothing ever queues the load again. So one failed request leaves the screen with an error title and no destinations until the activity is recreated.

The login path already shares the executor and reports through `runOnUiThread`. The gap is only in the parameter load: it is written inline in `onCreate`, where nothing else can reach it.

The first step is to move that inline lambda into its own method, `loadClub`. `onCreate`, an automatic retry and a user tap can then all start the same load. The body of the background task stays as it is: the same call, the same catch-all with `Log.d`, and the same effectively-final copy handed to `runOnUiThread`. Only where it lives and what happens around it changes. `loadClub` fetches the application itself with `getApplication()`, because the local `application` in `onCreate` is not in scope there. The local in `onCreate` stays, since the stored member and the login button still use it.

For automatic retries I considered simply looping inside the background task, sleeping between attempts. That would be wrong here. The executor has one thread, so a sleeping load would hold back every login queued behind it, and the user would be stuck for the whole backoff.

Instead the retry is scheduled on the main thread with a `Handler` on `Looper.getMainLooper()`. The wait costs nothing on the worker thread. When the delay ends, `loadClub` runs on the main thread, where it may touch `progress` and `title`, and queues a fresh task. The retry is a single field, `retry = this::loadClub`, so the same instance can be cancelled with `handler.removeCallbacks(retry)`.

The policy is a counter, `failedLoads`, increased in the null branch of `showClub`. While it is at most `AUTOMATIC_RETRIES` (3), the retry is posted after `FIRST_RETRY_DELAY_MS << (failedLoads - 1)`, with `FIRST_RETRY_DELAY_MS` at 2000. The delays are therefore 2000, 4000 and 8000 milliseconds after the first, second and third failures. After the fourth failure nothing is posted.

The doubling keeps a server that is down from being hit every two seconds for ever. Still, the first retry comes soon enough to cover the common short outage at launch.

Beyond the automatic tries, the user needs a way to ask again. I cannot add a new string resource from this class alone, so a dedicated "retry" button with its own label is not available. The error title already exists and already tells the user what went wrong, so the null branch makes `title` clickable with `v -> loadClub()`. This works whether or not automatic retries remain. When `loadClub` starts, it clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone leaves the view clickable. The title therefore only reacts while the error is showing and no load is under way.

Overlapping loads need a guard. Suppose the user taps while an automatic retry is waiting, or taps twice quickly. Without a guard, two loads could be queued, and if both succeeded `showClub` would add every screen button twice.

A `loading` flag solves this. It is set in `loadClub` and cleared at the top of `showClub`. `loadClub` returns early while the flag is set. It also calls `handler.removeCallbacks(retry)`, so a manual tap replaces a waiting automatic retry instead of adding to it.

Because a successful `showClub` never schedules anything and sets no click listener, at most one success ever reaches the `addScreen` calls. That keeps true the existing comment that buttons appear only once the club is known, and I extend it to say so. On success `failedLoads` goes back to zero, which keeps the field's meaning simple even though no later load follows.

Lifecycle is the other edge. `onDestroy` shuts the executor down, and `execute` after `shutdown` throws `RejectedExecutionException`. A retry that fired after destruction would therefore crash. So `onDestroy` now removes the waiting retry before `shutdown`, and `loadClub` also returns when `executor.isShutdown()`.

The second check covers a load already running at destroy time. Its result can still reach `showClub` through `runOnUiThread`, fail, and post a new retry. That retry then finds the executor shut down and does nothing. Logins already queued still run to their end, as the existing comment says. I keep that comment and add the dropped retry to it.

Here is a concrete case. The server is unreachable for five seconds after launch. Today the first load fails, the title reads the loading error, and the screen stays that way. With the change, the first failure posts a retry for 2000 ms, which likely fails as well and posts one for 4000 ms. That third attempt starts around six seconds plus request time, succeeds, titles and colours the screen, and adds the four buttons once.

A second case is a server that stays down. Loads fail at launch and after 2, 4 and 8 seconds. After that the title keeps showing the error, and only a tap queues another load.

Some behaviour stays as it is. A normal launch issues exactly one `getSystemParameters(null)` call, and the result is rendered as before. The error text is unchanged, and a login is still queued behind any load in order.

`loadClub` sets the progress view visible at its start. In `onCreate` this likely repeats what the layout already shows, and for retries it brings the indicator back while the error title stays.

The file header and the class javadoc describe the load as a single request, so both need to mention the retry and the tap. I also import `Handler` and `Looper`.

Tests should pin down several things. A failing client leaves the error title and no buttons, just as the existing error expectations check. After advancing the main looper clock by 2000 ms, a second call reaches the client. Failures beyond the third post nothing more. A tap on the error title queues a load. Two taps in a row queue only one. A load that succeeds after a failure adds each button exactly once.

Robolectric's paused looper does not run delayed posts unless the clock is advanced. Existing tests that start the activity, including the one that builds it with `setup()` for the extra-hours fragment, therefore see the same first-load outcome as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the first screen. On create it shows the stored member's name, then asks the server for the
  * club's parameters on a background thread and hands the result to showClub on the main thread.
- * showClub titles and colours the screen and adds one button per destination. Login uses the same
- * background thread and also reports back through runOnUiThread. Because that executor has one
- * thread, the parameter load and each login run one after another in the order they were queued;
- * the executor is shut down with the activity.
+ * showClub titles and colours the screen and adds one button per destination. When the parameters
+ * cannot be loaded, showClub shows the error title, makes that title a tap to load again and, for
+ * the first few failures, queues another load on its own after a growing delay. Login uses the
+ * same background thread and also reports back through runOnUiThread. Because that executor has
+ * one thread, the parameter loads and each login run one after another in the order they were
+ * queued; the executor is shut down and any waiting retry is dropped with the activity.
  */
 package clubs.zerotwo.com.miclubapp;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +51,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The launcher: loads the club's parameters from the server (off the main thread), logs the member
- * in, and leads to each screen, one entry each, setting up what the screen reads.
+ * The launcher: loads the club's parameters from the server (off the main thread), trying again
+ * when that fails, logs the member in, and leads to each screen, one entry each, setting up what
+ * the screen reads.
  */
 public class StartActivity extends Activity {
 
@@ -56,6 +61,27 @@
      * One worker thread, so background tasks never overlap and run in the order they were queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many failed loads are followed by another load without a tap; later failures wait for a
+     * tap on the error title.
+     */
+    private static final int AUTOMATIC_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Runs the automatic retries on the main thread, where the views are touched. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** One instance, so a waiting retry can be found and dropped again. */
+    private final Runnable retry = this::loadClub;
+
+    /** Failed loads so far; a successful load sets it back to zero. */
+    private int failedLoads;
+
+    /** True from the moment a load is queued until showClub receives its result. */
+    private boolean loading;
 
     private TextView title;
     private View progress;
@@ -80,6 +106,25 @@
             member.setText(logged.name);
         }
         findViewById(R.id.loginButton).setOnClickListener(v -> login(application.getServiceClient()));
+        loadClub();
+    }
+
+    /**
+     * Queues one load of the club's parameters and shows the progress view until showClub gets
+     * the result. It does nothing while another load is queued or running, or once the activity
+     * is gone; a waiting automatic retry is dropped, since this load takes its place.
+     */
+    private void loadClub() {
+        if (loading || executor.isShutdown()) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(retry);
+        progress.setVisibility(View.VISIBLE);
+        // No taps on the title while a load is under way; showClub offers them again on failure.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        ClubApplication application = (ClubApplication) getApplication();
         executor.execute(() -> {
             ClubInformation information = null;
             try {
@@ -97,20 +142,31 @@
     }
 
     private void showClub(ClubInformation information) {
+        loading = false;
         // The progress view hides on both outcomes; with no information, no screen buttons are
         // added.
         progress.setVisibility(View.GONE);
         if (information == null) {
             title.setText(R.string.start_loading_error);
+            // The error title loads again when tapped, also after the automatic retries have run
+            // out.
+            title.setOnClickListener(v -> loadClub());
+            failedLoads++;
+            // The first failures also load again on their own: after 2, 4 and 8 seconds.
+            if (failedLoads <= AUTOMATIC_RETRIES) {
+                handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+            }
             return;
         }
+        failedLoads = 0;
         title.setText(information.name);
         // colorClub must be text that Color.parseColor accepts, such as "#RRGGBB"; other text
         // makes it throw.
         title.setTextColor(Color.parseColor(information.colorClub));
         user.setHint(information.labelLogin);
         // Buttons are added only after the parameters have loaded, so no screen can be opened
-        // before the club is known.
+        // before the club is known; a successful load queues no further load, so they are added
+        // once.
         addScreen(R.string.start_schedule_presence, v -> openSchedule());
         addScreen(R.string.start_hotel_houses_request_menu, v -> open(HotelHousesRequestMenuActivity.class));
         addScreen(R.string.start_hotel_houses_week_extra_services, v -> openWeekExtraServices());
@@ -207,7 +263,10 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown accepts no new tasks; a load or login already queued still runs to its end.
+        // A waiting automatic retry is dropped; shutdown accepts no new tasks, and a load or login
+        // already queued still runs to its end. A retry posted by such a late load finds the
+        // executor shut down and does nothing.
+        handler.removeCallbacks(retry);
         executor.shutdown();
         super.onDestroy();
     }
